In this form control element, the rule for each attribute is stated more than once. The mapping from attribute position to field is spelled out twice in full: once for the name as written and again for the namespace-resolved name. Each flag and number default is set in one place and repeated as a literal where the element is written. If one copy changes without the other, values are silently lost or misread. Each mapping and each default should be stated once, with parsing results and written output exactly as they are today.

I start with the reading side. For each attribute, parseAttributes looks up reader.getName() in __attributeNames and switches on the position. When no case matches, the default branch looks up resolveQualifiedName(reader) and runs a second switch with cases 2 to 14. The comment inside that branch says it is the same mapping as above. So the two switches do one job, and the only real difference between them is which name produced the position.

That is a weak arrangement, because the positions are bare numbers. Suppose someone adds an attribute, or changes how one value is converted, and touches only the first switch. Elements whose names match as written then behave correctly, while elements that reach the fallback do not. Nothing would fail to compile. The mistake would show only for input that uses a different prefix, which is the input people are least likely to try.

The writing side has a similar split. resetAttributes assigns six defaults: false, 4294967295, true, false, 0 and true. writeElement then compares each field against its own copy of the same literal. The two lists have to agree. If resetAttributes gave tabStop a new default and the comparison stayed at true, an element that never mentioned the attribute would start writing it, or would leave out a value that matters.

For reading, I want to settle the position first and switch once. The code looks up the written name, and if the result is below 2 it looks up the resolved name instead. Then a single switch assigns the field. This matches the present flow: the default branch is taken for anything outside cases 2 to 14, and that includes positions 0 and 1, which are child names and not attributes.

The threshold deserves care. Testing only for a miss would be wrong, because a written name that landed on position 0 or 1 goes to the fallback today and must keep doing so. Testing for below 2 covers both situations, provided a miss is reported as a negative number. That is probably how indexOf on the name table behaves, as is usual for a method with that name, but it is the one assumption I would check before relying on it.

The obvious alternative is to move the switch into a method that returns whether it recognised the position, and call it up to twice. That works too, but it moves every case into a new method and adds a return value whose only purpose is to trigger the retry. Computing the position first leaves the existing cases where they are and makes the order of the two lookups easy to read. The retry still happens only when the first lookup fails, so resolveQualifiedName is called no more often than now.

Take an attribute written as f:value with the text a.txt, where f is bound to the form namespace. Today the first lookup misses, the default branch resolves the name, presumably to form:value, and the nested case 14 stores a.txt in value. With the new lines the first lookup also misses, index is replaced by 14, and the one remaining case 14 stores the same a.txt. If the attribute is written as form:value, index is 14 at once and the retry is skipped.

A name that matches nothing on either lookup is dropped today, because the nested switch has no default. The single switch has no default either, so such a name still falls through without touching a field. The same goes for a resolved name that lands on 0 or 1. I keep a comment saying so next to the switch, since the old remark lived in the branch that goes away.

For the defaults, I give each of the six a private constant and use it both in resetAttributes and in the comparison in writeElement. I considered having writeElement compare against a fresh instance instead, but that builds a whole object to learn six fixed values. Constants are plain and cost nothing. They are also safe at construction time, because they are compile-time values and do not depend on the order in which instance fields are initialised.

With the defaults named, the six guarded writes reduce to two shapes. One writes a boolean as "true" or "false" when it differs from its default; the other writes an unsigned number when it differs from its default. I put each shape into a small private static method. The existing `!disabled ? "false" : "true"` reads backwards, so the shared version uses the direct form, which yields the same text for both values.

The number shape has to keep the mask. Today the comparison is on maxLength & 0xffffffffL, while the unmasked field goes to XmlConvert.formatUInt32. I keep both halves exactly. A field holding -1 therefore still compares equal to 4294967295 and writes nothing, and a value that is written still reaches the formatter in the same form as before.

On concrete values, a maxLength of 80 gives form:max-length with the text 80 under both the present and the new lines, and 4294967295 gives nothing under both. A printable of false gives form:printable as "false", and true gives nothing. The calls stay in the sequence disabled, max-length, printable, readonly, tab-index, tab-stop, so attribute order in the output does not move.

I leave the null checks around optional strings such as title alone. They carry no second copy of a default, so folding them into a helper would save a few lines without removing any risk of drift. No public or protected signature changes, and the new members are all private, so callers should notice nothing.

A test should pin down three things. Reading the same element once with the form prefix and once with another prefix bound to the same namespace should write identical output, with every attribute present. An element with no flags or numbers should write none of the six optional ones. An element with all six set away from their defaults should write all six, in today's order and with today's text. An unknown attribute alongside known ones is worth including, to confirm that it is still ignored.

@@ -16,6 +16,17 @@
 
 public class FileControl extends OpenXmlElementBase
 {
+    /**
+     * Defaults of the flags and numbers; resetAttributes assigns them and writeElement leaves out
+     * any attribute still equal to its default.
+     */
+    private static final boolean DEFAULT_DISABLED = false;
+    private static final long DEFAULT_MAX_LENGTH = 4294967295L;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final boolean DEFAULT_READONLY = false;
+    private static final long DEFAULT_TAB_INDEX = 0;
+    private static final boolean DEFAULT_TAB_STOP = true;
+
     private String name;
     private String controlImplementation;
     private String id;
@@ -81,7 +92,16 @@
             }
             // Matches the name as written with its prefix first, such as form:title, before
             // falling back to the resolved name.
-            switch (__attributeNames.indexOf(reader.getName()))
+            int index = __attributeNames.indexOf(reader.getName());
+            if (index < 2)
+            {
+                // Entries 0 and 1 are child names, so they are retried like a miss, with the
+                // namespace-resolved qualified name.
+                index = __attributeNames.indexOf(resolveQualifiedName(reader));
+            }
+
+            // A name that still matches nothing, or resolves to entry 0 or 1, is dropped.
+            switch (index)
             {
                 case 2:
                     name = reader.getValue();
@@ -124,53 +144,6 @@
                 case 14:
                     value = reader.getValue();
                     break;
-                default:
-                    // retry with the namespace-resolved qualified name
-                    switch (__attributeNames.indexOf(resolveQualifiedName(reader)))
-                    {
-                        // Same mapping as above; a name that still matches nothing, or resolves to
-                        // entry 0 or 1, is dropped.
-                        case 2:
-                            name = reader.getValue();
-                            break;
-                        case 3:
-                            controlImplementation = reader.getValue();
-                            break;
-                        case 4:
-                            id = reader.getValue();
-                            break;
-                        case 5:
-                            bind = reader.getValue();
-                            break;
-                        case 6:
-                            currentValue = reader.getValue();
-                            break;
-                        case 7:
-                            disabled = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 8:
-                            maxLength = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 9:
-                            printable = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 10:
-                            readonly = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 11:
-                            tabIndex = XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
-                            break;
-                        case 12:
-                            tabStop = XmlConvert.toBoolean(reader.getValue());
-                            break;
-                        case 13:
-                            title = reader.getValue();
-                            break;
-                        case 14:
-                            value = reader.getValue();
-                            break;
-                    }
-                    break;
             }
         }
         // Puts the reader back on the element node so readElement can test isEmptyElement and read
@@ -185,12 +158,12 @@
     @Override
     protected void resetAttributes()
     {
-        disabled = false;
-        maxLength = 4294967295L;
-        printable = true;
-        readonly = false;
-        tabIndex = 0;
-        tabStop = true;
+        disabled = DEFAULT_DISABLED;
+        maxLength = DEFAULT_MAX_LENGTH;
+        printable = DEFAULT_PRINTABLE;
+        readonly = DEFAULT_READONLY;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
     }
 
     /**
@@ -282,36 +255,14 @@
         writer.writeAttributeString("form" + ":" + "current-value", currentValue);
         // Flags appear only when they differ from their defaults, so disabled and readonly can
         // only be written as "true", and printable and tabStop only as "false".
-        if (disabled != false)
-        {
-            writer.writeAttributeString("form" + ":" + "disabled", !disabled ? "false" : "true");
-        }
+        writeFlagUnlessDefault(writer, "form" + ":" + "disabled", disabled, DEFAULT_DISABLED);
 
         // Example: a maxLength of 80 is written as "80", while 4294967295 writes nothing.
-        if ((maxLength & 0xffffffffL) != 4294967295L)
-        {
-            writer.writeAttributeString("form" + ":" + "max-length", XmlConvert.formatUInt32((maxLength)));
-        }
-
-        if (printable != true)
-        {
-            writer.writeAttributeString("form" + ":" + "printable", !printable ? "false" : "true");
-        }
-
-        if (readonly != false)
-        {
-            writer.writeAttributeString("form" + ":" + "readonly", !readonly ? "false" : "true");
-        }
-
-        if ((tabIndex & 0xffffffffL) != 0)
-        {
-            writer.writeAttributeString("form" + ":" + "tab-index", XmlConvert.formatUInt32((tabIndex)));
-        }
-
-        if (tabStop != true)
-        {
-            writer.writeAttributeString("form" + ":" + "tab-stop", !tabStop ? "false" : "true");
-        }
+        writeUInt32UnlessDefault(writer, "form" + ":" + "max-length", maxLength, DEFAULT_MAX_LENGTH);
+        writeFlagUnlessDefault(writer, "form" + ":" + "printable", printable, DEFAULT_PRINTABLE);
+        writeFlagUnlessDefault(writer, "form" + ":" + "readonly", readonly, DEFAULT_READONLY);
+        writeUInt32UnlessDefault(writer, "form" + ":" + "tab-index", tabIndex, DEFAULT_TAB_INDEX);
+        writeFlagUnlessDefault(writer, "form" + ":" + "tab-stop", tabStop, DEFAULT_TAB_STOP);
 
         if (title != null)
         {
@@ -336,6 +287,29 @@
     }
 
     /**
+     * Writes a flag as "true" or "false", or nothing when it equals its default.
+     */
+    private static void writeFlagUnlessDefault(XmlWriter writer, String attributeName, boolean flag, boolean defaultFlag)
+    {
+        if (flag != defaultFlag)
+        {
+            writer.writeAttributeString(attributeName, flag ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes an unsigned 32-bit number held in a long, or nothing when its low 32 bits equal the
+     * default.
+     */
+    private static void writeUInt32UnlessDefault(XmlWriter writer, String attributeName, long number, long defaultNumber)
+    {
+        if ((number & 0xffffffffL) != defaultNumber)
+        {
+            writer.writeAttributeString(attributeName, XmlConvert.formatUInt32(number));
+        }
+    }
+
+    /**
      * Nothing to prepare; the child fields remain null until readElement sets them.
      */
     @Override
